The share sheet always shows all eight targets, so a screen where one of them makes no sense, such as report on the viewer's own video, cannot leave it out. Callers should be able to choose, by channel code, which targets stay hidden, and that choice must survive the fragment being recreated.

Today `newInstance` stores only the extra string in the arguments bundle. `onCreateView` inflates the layout and attaches a click listener to every view in `CHANNELS`, so each target is always visible. A caller that should not offer report (31) or copy link (30) has no way to say so. Hiding the view from outside after `show` would race the view creation. It would also be lost when the system recreates the fragment from its arguments.

I'll let `newInstance` take the codes to hide as trailing varargs and put them into the arguments next to "extra", under "hidden". That follows the existing comment's reasoning about recreation. The existing call `newInstance("")` still compiles and gets an empty array, so its sheet is unchanged. I'm keying on the channel code rather than the view id because the code is what callers already deal with in `onShareAction`, and the ids are a layout detail. In `onCreateView` I read the array back and set each matching target to `View.GONE`. The listener is still attached to every row, so the comments about one listener per row and wiring every target stay true. A gone view cannot be tapped anyway. I read the array in `onCreateView` instead of adding a field set in `onCreate`, which keeps the change to two places.

Edge cases: an explicitly passed null array is stored as null and `getIntArray` returns null, which the guard handles. A code that matches no row, such as 99, hides nothing. A code listed twice just sets GONE twice. Cancel is not in `CHANNELS`, so it can never be hidden, which is what I want. The layout may have spacing around hidden targets, and that probably needs a visual check.

With `newInstance("")`, all eight targets are visible, as now. With `newInstance("7", 31)`, the report target is gone and the other seven behave as before. Tapping friend still sends code 10 with "7". A test should check that tv_report has visibility GONE while tv_friend stays VISIBLE. It should also check that the no-argument form leaves every target VISIBLE.

@@ -46,13 +46,16 @@
 
     /**
      * @param extra passed back with every action
+     * @param hiddenCodes channel codes whose targets are not shown, for example 31 to leave out
+     *                    report; none hides nothing
      */
-    public static ShortVdShareDialogFragment newInstance(String extra) {
+    public static ShortVdShareDialogFragment newInstance(String extra, int... hiddenCodes) {
         ShortVdShareDialogFragment fragment = new ShortVdShareDialogFragment();
         Bundle args = new Bundle();
         // Kept in the arguments bundle rather than only in a field, so the value is still there
         // when the system recreates the fragment.
         args.putString("extra", extra);
+        args.putIntArray("hidden", hiddenCodes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +75,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shortvd_dialog_share, container, false);
+        int[] hidden = getArguments() != null ? getArguments().getIntArray("hidden") : null;
         for (final int[] channel : CHANNELS) {
-            view.findViewById(channel[0]).setOnClickListener(new View.OnClickListener() {
+            View target = view.findViewById(channel[0]);
+            if (hidden != null) {
+                for (int code : hidden) {
+                    // A hidden target keeps its listener but cannot be tapped while gone.
+                    if (code == channel[1]) {
+                        target.setVisibility(View.GONE);
+                    }
+                }
+            }
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener there is nobody to close the sheet, so the tap closes it
